Calling share before a successful init, or after an init that found no config, is not caught today. The action goes straight to ShareManager and the share activity opens with nothing set up behind it. Init also stays completely silent when the config file loads without error but yields no config: neither the success nor the failure callback fires. Callers should always hear back from init. They should be able to ask whether the library is ready. An early share should fail cleanly through the action's callback, with a code and message they can recognise.

Today init validates its arguments, builds a ShareConfigImpl from the context and appKey, and loads the file named from the appId. It then hands shareConfig.getConfig() to ShareCore.setConfig and calls onInitSucceed only when that config is non-null and a callback exists. When the load finishes without throwing but the config is null, nothing is said to the caller. The existing comment admits this: "neither callback is called". A caller that waits for one of the two callbacks before sharing, as the module that calls init and then shares from onInitSucceed probably does, would wait forever in that case.

share has the matching blind spot. After the null checks on context and action and the content-type 101 text check, it logs the action, calls ShareManager.INSTANCE.dispatch(action) and starts OneShareActivity. Nothing in those lines asks whether init ever ran or whether ShareCore holds a config. A share issued too early therefore reaches the dispatching machinery with no config. It probably fails somewhere deeper, or in the opened activity, rather than at the API boundary where the caller could be told.

What is missing is one piece of state that this entry class owns: whether the last init produced a config. I keep it as a volatile boolean on the enum singleton. init writes it and share reads it, and those two calls can easily happen on different threads, with init on a background thread and share from the UI. I also expose it through a public isInitialized method next to isThirdAppInstalled, so callers can check readiness without trying a share.

I considered asking ShareCore whether it holds a config instead of keeping a flag here. But the file only ever writes to ShareCore through setConfig, and I would be guessing at a getter. The flag also lets the entry class decide precisely what counts as initialized: a config that loaded. So the state lives here.

The flag's life cycle follows the config that init hands to ShareCore. After the argument checks, and before the new ShareConfigImpl is built, init sets the flag to false. Every later step either replaces ShareCore's config or fails, so a second init with a missing config must not leave an earlier success standing. The argument checks throw NullPointerException before any of this and leave ShareCore untouched, so they also leave the flag untouched. Only the branch where getConfig() is non-null sets it to true, before onInitSucceed is called. The catch block sets it back to false. This matters when onInitSucceed itself throws: the existing code catches that and reports onInitFailed, and I want isInitialized to agree with the last callback the caller received.

The silent case gets its own failure report. When the config is null, init logs and calls onInitFailed with the message "OneShare config is empty". That keeps it apart from the existing "OneShare init error", which still covers exceptions. Callers now get at least one of the two callbacks from every init that passes its argument checks, and the comment that described the silence is rewritten to say this.

In share, the readiness check sits after the two NullPointerException guards, so the exceptions and their order stay as they are. It sits before the content-type 101 check. A share on an uninitialized library is refused first, whatever its content. An empty-text action sent before init therefore reports the not-initialized error rather than the empty-text one, because the missing config is the more basic problem. When refused, nothing is logged as an action, nothing is dispatched and no activity is started.

The refusal goes through the callback in the same shape as the empty-text refusal. If a callback is set, onShareFailed is called with the platform id and message, then onShareFailedWithCode with the platform id, code and message. Both refusals would now spell out the same three-line block, so I pull it into one private helper that takes the action, the code and the message. The empty-text branch calls it with ShareError.ERROR_CODE_EMPTY_TEXT and ShareError.ERROR_MESSAGE_EMPTY_TEXT, so callers see the same two calls in the same order as today. The helper takes the code as an int, since the codes in ShareError are probably ints. That still has to be checked against onShareFailedWithCode's signature.

For the new error I cannot add a constant to ShareError from here. So I define two public constants on this class, the code -1001 and the message "OneShare is not initialized!", so callers can compare against them by name. The message for the empty-config init failure is only ever a callback string, so it stays private. The chosen code is negative and probably does not collide with anything in ShareError, but that is worth checking against its list of codes.

Two examples. Suppose init runs with a valid appId and appKey, the file "_1001_share.config" for appId "1001" loads without throwing, and getConfig() returns null. Today ShareCore receives null, no callback fires, and a later share with a non-101 action dispatches and opens OneShareActivity anyway. With the change, the same init calls onInitFailed("OneShare config is empty"), and isInitialized returns false. The later share then calls onShareFailed(platformId, "OneShare is not initialized!") and onShareFailedWithCode(platformId, -1001, "OneShare is not initialized!"), and returns without dispatching.

Second, after an init whose config loads, a share with content type 101 and empty text behaves exactly as now. The flag is true, the check passes, and the helper delivers onShareFailed and onShareFailedWithCode with the empty-text code and message before returning. A normal share after a good init still logs, dispatches and starts the activity as before. So a caller that inits and shares from onInitSucceed sees no difference.

The file's header comment describes init and share, so it needs to mention that only a config-producing load marks the library initialized and that share refuses actions until then. The catch comment about exceptions reaching onInitFailed stays true. The comment above the 101 check still describes what happens, just through the helper.

A test should pin down several things. First, the null-config init now calls onInitFailed with the empty-config message and never onInitSucceed. Second, isInitialized is false before any init, true after a good one, and false again after a later init whose config is null or whose load throws. Third, share before init calls both failure methods with -1001 and the not-initialized message, and never reaches ShareManager. Fourth, share with a null context or null action still throws NullPointerException even when uninitialized. Finally, the empty-text path after a good init still delivers the ShareError values in the old order.

@@ -1,8 +1,10 @@
 /*
  * Entry point of the share library, held as the single enum constant INSTANCE. init must run
  * first. It checks its arguments, loads a config file named from the appId through ShareConfigImpl
- * (built with the appKey), and hands the result to ShareCore. share then validates an action,
- * passes it to ShareManager and starts OneShareActivity. The remaining two methods delegate
+ * (built with the appKey), and hands the result to ShareCore. Only a load that yields a config
+ * marks the library as initialized, which isInitialized reports. share then validates an action,
+ * refuses it through the action's callback while the library is not initialized, passes it to
+ * ShareManager and starts OneShareActivity. The remaining two methods delegate
  * straight to the Bilibili initializer and to AppInstallChecker.
  */
 package com.brimemex.oneshare.open;
@@ -34,6 +36,25 @@
      * "_1001_share.config".
      */
     private static final String SUFFIX_CONFIG_NAME = "_%1s_share.config";
+    /**
+     * Error code passed to onShareFailedWithCode when share is called before a successful init.
+     */
+    public static final int ERROR_CODE_NOT_INITIALIZED = -1001;
+    /**
+     * Error message passed to both failure callbacks when share is called before a successful init.
+     */
+    public static final String ERROR_MESSAGE_NOT_INITIALIZED = "OneShare is not initialized!";
+    /**
+     * Message passed to onInitFailed when the config file loads without an exception but yields no
+     * config.
+     */
+    private static final String MESSAGE_EMPTY_CONFIG = "OneShare config is empty";
+
+    /**
+     * True only after the last init call produced a config; written by init, read by share and
+     * isInitialized, possibly from different threads.
+     */
+    private volatile boolean mInitialized;
 
     /**
      *
@@ -58,17 +79,27 @@
             ShareLog.print(TAG, "appId or appKey is null!");
             throw new NullPointerException("appId or appKey is null!");
         }
+        // A new init replaces whatever config ShareCore held, so the library counts as
+        // uninitialized until this load produces a config.
+        mInitialized = false;
         ShareConfig shareConfig = new ShareConfigImpl(context, appKey);
 
         String configName = String.format(SUFFIX_CONFIG_NAME, appId);
         try {
             shareConfig.load(configName);
             ShareCore.setConfig(shareConfig.getConfig());
-            // ShareCore receives the config even when it is null, but in that case, with no
-            // exception thrown, neither callback is called.
-            if (shareConfig.getConfig() != null && callback != null) callback.onInitSucceed();
+            // ShareCore receives the config even when it is null; a null config leaves the library
+            // uninitialized and is reported through onInitFailed.
+            if (shareConfig.getConfig() != null) {
+                mInitialized = true;
+                if (callback != null) callback.onInitSucceed();
+            } else {
+                ShareLog.print(TAG, MESSAGE_EMPTY_CONFIG);
+                if (callback != null) callback.onInitFailed(MESSAGE_EMPTY_CONFIG);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            mInitialized = false;
             ShareLog.print(TAG, "OneShare init error");
             // Any exception from loading or storing the config is caught here and reported through
             // onInitFailed instead of reaching the caller.
@@ -83,6 +114,14 @@
      */
     public void initBiliShare(String appId, String appKey) {
         BiliShareInitializer.init(appId, appKey);
+    }
+
+    /**
+     * 是否已初始化成功
+     * Reports whether the last init call loaded a config. share refuses actions while this is false.
+     */
+    public boolean isInitialized() {
+        return mInitialized;
     }
 
 
@@ -110,15 +149,19 @@
             throw new NullPointerException("action is null!");
         }
 
+        // Until init has loaded a config there is nothing to share with, so the action is refused
+        // through its callback, if set, and nothing is dispatched.
+        if (!mInitialized) {
+            ShareLog.print(TAG, ERROR_MESSAGE_NOT_INITIALIZED);
+            notifyShareFailed(action, ERROR_CODE_NOT_INITIALIZED, ERROR_MESSAGE_NOT_INITIALIZED);
+            return;
+        }
+
         // Content type 101 requires text. With empty or null text, the callback, if set, gets both
         // failure calls with the same empty-text error, and nothing is dispatched.
         if (action.getContentType() == 101) {
             if (TextUtils.isEmpty(action.getText())) {
-                if (action.getCallBack() != null) {
-                    action.getCallBack().onShareFailed(action.getPlatformId(), ShareError.ERROR_MESSAGE_EMPTY_TEXT);
-                    action.getCallBack().onShareFailedWithCode(action.getPlatformId(),
-                            ShareError.ERROR_CODE_EMPTY_TEXT, ShareError.ERROR_MESSAGE_EMPTY_TEXT);
-                }
+                notifyShareFailed(action, ShareError.ERROR_CODE_EMPTY_TEXT, ShareError.ERROR_MESSAGE_EMPTY_TEXT);
                 return;
             }
         }
@@ -136,4 +179,14 @@
         OneShareActivity.actionStart(context);
     }
 
+    /**
+     * Reports a refused share to the action's callback, if set, through both failure methods with
+     * the same code and message, onShareFailed first and onShareFailedWithCode second.
+     */
+    private void notifyShareFailed(ShareAction action, int errorCode, String errorMessage) {
+        if (action.getCallBack() == null) return;
+        action.getCallBack().onShareFailed(action.getPlatformId(), errorMessage);
+        action.getCallBack().onShareFailedWithCode(action.getPlatformId(), errorCode, errorMessage);
+    }
+
 }
